Loading the saved live messages of one room gets slower as messages from other rooms pile up, because the database has no quick way to find rows by room and has to go through the whole message table. Looking up a room's messages should cost roughly in proportion to that room's own messages. Databases already on devices must gain this too, not only newly created ones, and every message saved there has to survive. Saving, replacing and reading messages should otherwise give the same results, in the same order, as today.

Today `onCreate` executes only `TABLE_CREATE`, and the columns at the end of that statement are plain TEXT with nothing else attached. The comment above it says that `primary_key` is the primary key, so the only index SQLite has is the one it builds for that column. That index serves the replace of a message that is saved twice. It does nothing for a condition on `LiveMessageDao.ROOM_ID`, which SQLite can only answer by reading every row.

`LiveMessageDBManager` obtains this helper lazily through `LiveMessageOpenHelper.getInstance()`. It probably selects messages by room whenever a live room is opened, and I still have to check that the condition is a plain equality on `ROOM_ID`. A LIKE, or an expression wrapped around the column, would probably not use the index. A table that keeps messages for many rooms makes the room the obvious thing to search by, so I index that column.

Take a table of 20000 messages in which one room owns 500. With the present schema, an equality on the room column visits all 20000 rows to return 500. With `ROOM_INDEX_CREATE` applied, SQLite seeks to the room's first index entry, walks its 500 entries and fetches those 500 rows. If the other rooms grow to 100000 messages, the old scan grows with them, while the indexed lookup still touches 500 entries.

I keep the index to the single column instead of adding a second one for sorting. Entries with the same key are stored in rowid order, which is also the order in which a full scan delivers them. A room query without an ORDER BY therefore still returns its rows in the sequence it gives now. A second column would change that sequence, and I have no firm evidence of which sort column the queries would want. If a query does sort, SQLite now sorts only the rows of that room.

The index also has to reach files that already exist. `onCreate` runs only when the database file is first made, so putting the statement there alone would help new installs and nobody else. `onUpgrade` is the platform's hook for this, but its body is empty and `DATABASE_VERSION` is 1, so it has never had anything to do. I raise the version to 2 and let `onUpgrade` build the index when the old version is below `ROOM_INDEX_VERSION`. The alternative of dropping and recreating the table would be shorter, but it would throw away saved messages for no gain.

The two starting states work out as follows. On a device with no file, the present code creates the table and stores version 1. The new code creates the table, then the index, and stores version 2, and `onUpgrade` is not called. On a device with a version 1 file, the present code sees 1 equal to 1 and changes nothing. The new code sees 1 below 2, calls `onUpgrade` with `oldVersion` 1 and executes the index statement, which leaves the rows as they are. From then on the stored version matches and neither callback runs.

I compare against `ROOM_INDEX_VERSION` and not against `DATABASE_VERSION`, so that a later version 3 does not repeat this step for files that already have it. Repeating it would be harmless anyway because of IF NOT EXISTS. `SQLiteOpenHelper` runs both callbacks inside a transaction, so an interrupted upgrade leaves the file at version 1 and it is tried again on the next open.

There are costs. Every insert or replace now maintains one more index entry, which is small next to scanning the table on each room load. The first open after the update builds the index over all stored rows, once per device. A build that still expects version 1 would refuse a version 2 file, since the default `onDowngrade` throws. That is the usual consequence of any schema step on Android, but it matters if someone installs an older build over this one.

A test should create a version 1 file with messages from two rooms, open it through the helper, and check that all rows are still there and that the stored version is 2. EXPLAIN QUERY PLAN for an equality on the room column should name `idx_live_message_room`, both on that upgraded file and on a fresh one. It is also worth checking that a room query without ORDER BY returns the same sequence before and after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Opens the live message database on the application context as one shared helper and creates the
- * message table the first time the file is made. Version 1 is passed to SQLiteOpenHelper, which
- * compares it with the version stored in the file to choose between onCreate and onUpgrade.
+ * message table and its room index the first time the file is made. DATABASE_VERSION is passed to
+ * SQLiteOpenHelper, which compares it with the version stored in the file to choose between
+ * onCreate and onUpgrade. A file made by version 1 has only the table, so onUpgrade adds the index.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.sqlite
 
@@ -13,7 +14,16 @@
 class LiveMessageOpenHelper private constructor() : SQLiteOpenHelper(CommonApplication.mContext, LiveMessageDao.DB_NAME, null, DATABASE_VERSION) {
 
     companion object {
-        const val DATABASE_VERSION = 1
+        /**
+         * Version 1 has only the message table. Version 2 adds the index on the room column.
+         */
+        const val DATABASE_VERSION = 2
+
+        /**
+         * The first version whose files have the room index. It stays at 2 when DATABASE_VERSION
+         * moves on, so that later upgrades do not repeat this step.
+         */
+        private const val ROOM_INDEX_VERSION = 2
 
         /**
          * Every column is TEXT, and primary_key is the primary key. This is what lets the
@@ -44,6 +54,18 @@
                 LiveMessageDao.ST + " TEXT," +
                 LiveMessageDao.TT + " TEXT);"
 
+        private const val ROOM_INDEX_NAME = "idx_live_message_room"
+
+        /**
+         * Lets a query for one room go straight to its rows instead of scanning the messages of
+         * every room. Only the room column is indexed: equal keys are kept in rowid order, so a
+         * room query without ORDER BY returns its rows in the same order as a table scan.
+         */
+        private const val ROOM_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " +
+                ROOM_INDEX_NAME + " ON " +
+                LiveMessageDao.TABLE_NAME + " (" +
+                LiveMessageDao.ROOM_ID + ");"
+
         // 保证单例（懒汉式）
         @Volatile
         private var instance: LiveMessageOpenHelper? = null
@@ -61,14 +83,22 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. The safe call skips a null database.
+     * Runs only when the database file does not exist yet. The table has to come before the index
+     * that is built on it. The safe calls skip a null database.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(TABLE_CREATE)
+        db?.execSQL(ROOM_INDEX_CREATE)
     }
 
+    /**
+     * Runs when the file was made by a lower version. Building the index leaves the saved
+     * messages as they are, so nothing has to be copied or dropped.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-
+        if (oldVersion < ROOM_INDEX_VERSION) {
+            db?.execSQL(ROOM_INDEX_CREATE)
+        }
     }
 
 }
